Panning or zooming the station map refetches station data on nearly every zoom event, even when the view has only zoomed in inside the area that was just loaded. The check that decides whether the current view is still covered by the loaded area compares two rectangles in different coordinate systems, so on a projected basemap it almost never reports the view as covered. Also, if drawing a batch of stations fails, the layer still treats that area as loaded and does not retry until the user moves away. The layer should refetch only when the view leaves the loaded area, and should retry after a failed draw.

The layer keeps `currentEnvelope` as a record of which area has already been requested. `control()` runs on a `ZoomEvent` whenever `BaseApplication.isOpenleading` is 0. When that field is set, it reads the visible extent and calls `envelopeData()` again only if the stored envelope does not contain the view. That is the whole caching idea: zooming in, or panning a little within the area already fetched, should not produce another request.

The stored value and the compared value are not in the same spatial reference, though. `envelopeData()` fills `currentEnvelope` straight from `mapView.getExtent().queryEnvelope(envelope)`, with no projection, so it holds map coordinates. In `control()`, the visible extent is first projected with `GeometryEngine.project(envelope, mapView.getSpatialReference(), SpatialReference.create(4326))` and then passed to `currentEnvelope.contains(gpsEnvelope)`. That tests a map-unit rectangle against a degree rectangle.

Here is an example with the map in Web Mercator. Say the view covers roughly longitude 113 to 114 and latitude 22 to 23. `currentEnvelope` then holds x from about 1.258E7 to 1.269E7 and y from about 2.51E6 to 2.63E6. The projected view is x 113 to 114 and y 22 to 23. A rectangle millions of units from the origin cannot contain one near 113,22, so `contains` returns false and `envelopeData()` fires. The user then zooms in to the middle of that area. The stored envelope still lies in the millions, the new projected view lies in the 113 to 114 range, and the request fires again. Every zoom event becomes a network or offline fetch, and every result goes through the full merge in `draw`.

When the map itself happens to be in wkid 4326, the projection does nothing and the check works. That is probably why the bug is easy to miss. But the scale threshold `SHOW_SCALE` of 4.6E6 suggests a tiled projected basemap, which is the normal case, and there the check is broken.

There are two ways to make the comparison consistent. I could project `currentEnvelope` to 4326 when storing it and keep the 4326 view test. Or I could drop the projection from the test and compare in the map's own reference. The first would change what `requestData` gets only if I also changed what `envelopeData()` passes along. Subclasses such as `StationLayer` receive that envelope in `requestData(params, envelope, offline)` and probably project it themselves to build request bounds, so the map-reference envelope they get today must stay. Storing a second projected copy just for the test would work, but it adds projection work on every zoom for no benefit.

Comparing in map coordinates is the smaller and safer fix. Both rectangles come from `mapView.getExtent()`, so they share a reference by construction, and `control()` no longer depends on what shape `GeometryEngine.project` returns for an envelope.

With the new test, the first example goes like this. The stored envelope is x 1.258E7 to 1.269E7. After zooming in, the view is perhaps x 1.261E7 to 1.266E7 and y 2.54E6 to 2.60E6. That lies inside, so `contains` returns true and nothing is requested. Pan far enough that the view's xmax passes 1.269E7, and `contains` returns false, so one request goes out and `currentEnvelope` moves to the new extent. A map in 4326 behaves as it does today, because there the old projection did nothing.

The old code also sent a request when the projection returned null. That path disappears with the projection, because there is nothing left that can come back null. The remaining guard is that `currentEnvelope` might be null when it is read.

That guard matters more after the second half of the fix. `envelopeData()` stores `currentEnvelope` before the request starts, on purpose, so `control()` does not queue duplicate requests for the same area while one is in flight. The downside shows in `draw`: it runs on the executor from `startDraw`, and it catches every exception and only logs it. If building the graphics or merging them throws, nothing is added, yet `currentEnvelope` still claims the area is loaded. The next `ZoomEvent` inside that area sees a containing envelope and does nothing. The user sees an empty map until they pan out of the area or zoom out past `layerShowScale`.

The fix is to clear `currentEnvelope` in `draw`'s catch block, so the next `control()` pass treats the view as unloaded and requests it again. I considered clearing only when the failed batch's envelope matches the stored one. But `StationLayer` calls `startDraw(list, null)`, so the envelope argument is usually null and cannot be used for that. Clearing unconditionally costs at most one extra request after a failure, which is acceptable.

Since `draw` runs on a background thread and `control()` runs on the thread that delivers events, the field is now written from two threads. I am making it `volatile`. In `control()` I also read it once into a local before the null check and the `contains` call, so a clear landing between those two steps cannot cause a NullPointerException. The `currentEnvelope == null` branch just above still reads the field directly, and that is fine, because it only decides whether to call `envelopeData()`.

The other writers stay as they are: hiding the layer, `refresh()` and `envelopeData()` itself. `refreshing` keeps its current behaviour in `draw`'s catch, and the javadoc there gets a note about the new clearing. The comments on the field, in `control()` and on `envelopeData()` currently describe a 4326 comparison or say the extent stays loaded regardless. I am correcting them to say the comparison happens in the map's reference and that a failed draw releases the extent.

`GeometryEngine` and `SpatialReference` are still used in `draw`'s loop over layer graphics, so the imports stay. If the basemap's spatial reference is ever switched at runtime, a stored envelope could end up in the old reference. That probably also needs a `refresh()` today, and this change does not alter it.

A test should use a Web Mercator extent with a stub subclass that counts `requestData` calls. Firing `ZoomEvent` first at an extent and then at a contained sub-extent should give exactly one call, and moving the view outside should give a second. A second test should make `getGraphicList` throw inside `draw`, then fire another `ZoomEvent` at the same extent and expect a new `requestData` call.

@@ -76,9 +76,11 @@
     MapView mapView;
 
     /**
-     * Extent last requested by envelopeData. Null means the next control() pass requests data.
-     */
-    Envelope currentEnvelope;
+     * Extent last requested by envelopeData, kept in the map's own spatial reference. Null means
+     * the next control() pass requests data. draw clears it when a batch fails, so it is written
+     * from the drawing thread as well.
+     */
+    volatile Envelope currentEnvelope;
 
     /**
      * Set only by savenearlocationjw.
@@ -159,18 +161,14 @@
                         envelopeData();
                     } else {
                         Envelope envelope = new Envelope();
-                        // The visible extent is projected to WGS84 (wkid 4326) and tested against
-                        // the stored extent. Data is requested again only when the view no longer
-                        // lies fully inside it.
+                        // The visible extent is read in the map's own spatial reference, the same
+                        // one envelopeData stores currentEnvelope in, so the two are compared
+                        // directly. Data is requested again only when the view no longer lies
+                        // fully inside the stored extent.
                         mapView.getExtent().queryEnvelope(envelope);
-                        Envelope gpsEnvelope = (Envelope) GeometryEngine
-                                .project(envelope, mapView.getSpatialReference(),
-                                        SpatialReference.create(4326));
-                        if (currentEnvelope != null && gpsEnvelope != null) {
-                            if (!currentEnvelope.contains(gpsEnvelope)) {
-                                envelopeData();
-                            }
-                        } else {
+                        // Read once: a failed draw may clear the field from another thread.
+                        Envelope loaded = currentEnvelope;
+                        if (loaded == null || !loaded.contains(envelope)) {
                             envelopeData();
                         }
                     }
@@ -188,8 +186,9 @@
     }
 
     /**
-     * currentEnvelope is stored before the request starts, so control() treats this extent as
-     * loaded while the request is still running.
+     * currentEnvelope is stored before the request starts, in the map's spatial reference, so
+     * control() treats this extent as loaded while the request is still running. It stays loaded
+     * until the view leaves it, the layer is hidden or refreshed, or a draw fails.
      */
     public void envelopeData() {
         Envelope envelope = new Envelope();
@@ -256,7 +255,8 @@
      * Synchronized, so two draws never merge against the layer at the same time. If the layer
      * already holds graphics, getShouldAddGraphicList updates or removes them in place and returns
      * only the new ones. On an empty layer every built graphic is added. Exceptions are logged,
-     * and refreshing keeps its value.
+     * and refreshing keeps its value. A failure also clears currentEnvelope, so the next control()
+     * pass requests the visible extent again instead of treating it as loaded.
      */
     public synchronized void draw(List list, Envelope envelope) {
         try {
@@ -292,6 +292,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing from this batch reached the layer, so the extent must not count as loaded.
+            currentEnvelope = null;
         }
     }
 
